Code that checks SCORM completion has to re-parse the threshold text itself and repeat the comparison against the minimum progress measure, and it is easy to get that comparison wrong with BigDecimal scales. The class should offer the threshold text as a number, tolerating whitespace and bad content, and say whether a given progress measure reaches the minimum. Reading and writing manifests must not change.

The class holds what a completionThreshold element carries. The text content sits in `value` as a String, and the field comment says on purpose that it is not parsed, so a malformed manifest still loads. The three attributes have getters that fill in defaults: `isCompletedByMeasure` reads a missing attribute as false, and `getMinProgressMeasure` returns a new BigDecimal "1.0" when the attribute is absent. Its comment warns callers to use compareTo, because equals treats 1.0 and 1 as different. That warning shows the weak spot: every caller that wants to act on the threshold has to parse the text and write the comparison again, and each copy is a chance to use equals or to trip over a NumberFormatException.

I want two read-only helpers. `getValueAsDecimal` trims the text and parses it. It returns null when the text is null, blank or not a valid decimal, so the lenient loading the field comment describes carries over and no exception escapes. `isMinProgressMeasureReached(BigDecimal)` compares a learner's progress measure with `getMinProgressMeasure()` using compareTo and `>= 0`, so a missing attribute falls back to 1.0 through the existing getter and the scale problem cannot come back. A null progress measure counts as not reached, because a learner with no measure has not met any threshold.

I do not change the type of `value` to BigDecimal. Its getter and setter are used with strings such as "0.6" and "0.5", and the text form is what is marshalled back out. I also do not fold `completedByMeasure` into the new check. Whether the measure should decide completion at all is the caller's rule, and mixing it in would hide that choice. Both helpers are plain methods, and the class uses field access for binding, so they do not become XML properties and the manifest format stays the same.

Examples with the new lines. For value "0.6", `getValueAsDecimal` gives 0.6. For " 0.6 " it also gives 0.6 after trimming. For "abc" or "" it gives null, and `getValue` still returns the raw text in every case. With minProgressMeasure absent, a progress of 1 compares equal to the default 1.0 and gives true, where an equals check would give false. A progress of 0.99 gives false. With minProgressMeasure 0.75, a progress of 0.8 gives true and 0.7 gives false. Today none of these exist in the class and each caller works them out alone.

Tests should pin down the trimming, null for blank and malformed text, the equality boundary at exactly the minimum including the 1 versus 1.0 case, and null progress. A round-trip through marshalling should still produce the same XML, which confirms the new getters are not bound. The existing assertions on `getValue`, `getMinProgressMeasure` and `getProgressWeight` keep their results, since those methods do not change.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Gets the text content as a number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null if the text is missing, blank or not a valid decimal
+     *
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the completedByMeasure property.
      *
      */
@@ -99,6 +120,20 @@
     }
 
     /**
+     * Tells whether a progress measure reaches the minimum progress measure. The comparison uses
+     * compareTo, so 1 and 1.0 count as equal. A missing attribute uses the default of 1.0.
+     *
+     * @param progressMeasure the learner's progress measure; null counts as not reached
+     *
+     */
+    public boolean isMinProgressMeasureReached(BigDecimal progressMeasure) {
+        if (progressMeasure == null) {
+            return false;
+        }
+        return progressMeasure.compareTo(getMinProgressMeasure()) >= 0;
+    }
+
+    /**
      * Gets the value of the progressWeight property.
      *
      * @return possible object is {@link BigDecimal }
